When these Project Explorer launch tests fail, they explain little. A project left over from an earlier aborted run makes setup fail with a generic "resource already exists". A missing workbench window, a view of an unexpected type or a tree without a context menu turns into a bare NullPointerException or ClassCastException. The plain-file and folder test reports only "expected true". The Run/Debug checks never say which resource or which action they were looking at. Each failure should say in plain words what was wrong, so a broken contribution can be diagnosed from the test report alone.

The test builds a project called "launchables" once, selects each resource in the Project Explorer and collects the CustomLaunchShortcutAction items from the tree's context menu. The checks themselves are fine. The problem is what a failure tells the reader: several steps can only fail with low-level exceptions or with assertion messages that carry no context.

Setup comes first. `createProject` calls `project.create(null)` right after `getProject("launchables")`. If a previous run died before the workspace was cleaned, the project still exists. Create then throws a CoreException about an existing resource, and nothing suggests that the test workspace is stale. An `assertFalse(project.exists(), ...)` before the create turns this into a message that names the project and says to start from a clean workspace. The outcome for a clean workspace is the same: the project does not exist, the assertion passes, and creation proceeds. I leave the file and folder creation alone, because once the project is new those cannot collide.

Inside `launchActions` the chain `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(...)` is cast directly to CommonNavigator. Two things can go wrong. First, there may be no active workbench window, for example when the tests run without a workbench window in front. Then the chain throws a NullPointerException pointing at a long expression. Second, the Project Explorer id could resolve to a view that is not a CommonNavigator, and the cast throws a ClassCastException. I split the chain: the window is held in an IWorkbenchWindow local and asserted non-null with a message, and the view is held in an IViewPart local. An `assertTrue(view instanceof CommonNavigator, ...)` names the class that actually came back, and only then comes the cast. I considered `assertInstanceOf`, which would cast and check in one call. It depends on a newer JUnit Jupiter than the file otherwise needs, and the rest of the file uses `assertTrue`/`assertNotNull`, so I stay with those.

Next, `assertNotNull(navigator.getCommonViewer().testFindItem(selected))` has no message. If revealing the element did not create a tree item, the report says only that something was null. I add a supplier that names `selected.getFullPath()`, so a failure reads, for instance, "The Project Explorer has no tree item for /launchables/folder after selecting it". The next line, `getControl().getMenu()`, can return null if the navigator has not installed its context menu. Then `menu.notifyListeners` would throw a NullPointerException with no hint that the menu was missing, so I assert the menu non-null with its own message.

All of this runs inside `Display.getDefault().syncCall`. An assertion failure thrown there is an Error, not an Exception. SWT probably wraps it before it reaches the test thread, but SWT's wrapping exception includes the cause's text in its message. That means the messages I add still show up in the report, and I don't need to restructure the display-thread call to get them out.

In `launchableFileGetsRunAndDebug`, the assertEquals on the action texts already shows both lists. It doesn't say which resource's menu was inspected, so it gets a message naming flow.integrate. The image check currently runs `assertNotNull(action.getImageDescriptor())` per action. If the Debug action lacked an image, the report would not say it was Debug, so the message supplier uses `action.getText()`. The final assertEquals on `RecordingLaunchShortcut.MODES` gets a message that says these are the modes the shortcut received after running Run then Debug. That matters most when the list is empty, which means the actions never reached the shortcut at all.

The weakest spot is `folderOrPlainFileGetsNone`. It does `assertTrue(launchActions(...).isEmpty())` twice, so a regression that adds a Run entry to notes.txt fails with "expected: <true> but was: <false>". The report says neither which resource failed nor which actions appeared. I replace the two calls with a private helper that maps the actions to their texts and asserts the list equals `List.of()`, with a message naming the resource's full path. The check is just as strict: any action at all fails it, exactly as `isEmpty()` did. Now a failure for the plain file reads like "Launch actions offered for /launchables/notes.txt ==> expected: <[]> but was: <[Run]>".

Take two example inputs. For the folder today, with no launch contribution for folders, `launchActions` returns an empty list and the test passes; with the helper the texts list is empty, equals `List.of()`, and the test passes the same way. For notes.txt under a broken enablement that offers Run, today's report is the bare true/false mismatch. With the helper, the report shows the path and `[Run]`. For flow.integrate with correct contributions, the texts are "Run" and "Debug", both images are present, and MODES ends as "run", "debug". None of the added messages appear.

A few edge points. The message lambdas capture `project`, `selected`, `view` and `action`. The field is static and the others are parameters or effectively final locals, so they compile as suppliers. Using suppliers keeps string building off the passing path. The helper throws PartInitException because `launchActions` declares it, and the test method already declares the same, so nothing else changes. The new imports are `assertFalse`, IViewPart and IWorkbenchWindow, all from libraries the file already uses. No check is dropped or weakened. Every existing assertion except the two `isEmpty()` checks keeps its expected value and gains only a message, and the four new assertions precede operations that would already have thrown.

Nothing outside this test depends on its helpers, so adding a private static method and changing local variable shapes inside `launchActions` affects no other code. The comment about the empty file contents stays true. The comment explaining why the cast is guarded is new and describes the new lines.

@@ -8,6 +8,7 @@
 package io.toro.coder.debug.ui.navigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -39,6 +42,10 @@
     @BeforeAll
     static void createProject() throws Exception {
         project = ResourcesPlugin.getWorkspace().getRoot().getProject("launchables");
+        // A project left behind by an aborted earlier run would make create fail with a bare
+        // "resource already exists"; name the cause instead.
+        assertFalse(project.exists(), () -> "Project " + project.getName()
+                + " already exists in the test workspace; delete it or start from a clean workspace");
         project.create(null);
         project.open(null);
         // The contents stay empty; the tests tell the files apart only by name and extension.
@@ -54,13 +61,20 @@
         // Opening the view, selecting and building the menu all touch widgets, so the whole
         // sequence runs on the display thread.
         return Display.getDefault().syncCall(() -> {
-            CommonNavigator navigator = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                    .getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER);
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            assertNotNull(window, "No active workbench window to open the Project Explorer in");
+            IViewPart view = window.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER);
+            // A plain cast would only report a ClassCastException; say which view came back instead.
+            assertTrue(view instanceof CommonNavigator, () -> "The Project Explorer view is a "
+                    + view.getClass().getName() + ", not a CommonNavigator");
+            CommonNavigator navigator = (CommonNavigator) view;
             // Passing true reveals the element so the viewer creates its tree item, which
             // testFindItem then confirms.
             navigator.getCommonViewer().setSelection(new StructuredSelection(selected), true);
-            assertNotNull(navigator.getCommonViewer().testFindItem(selected));
+            assertNotNull(navigator.getCommonViewer().testFindItem(selected),
+                    () -> "The Project Explorer has no tree item for " + selected.getFullPath() + " after selecting it");
             Menu menu = navigator.getCommonViewer().getControl().getMenu();
+            assertNotNull(menu, "The Project Explorer's tree has no context menu");
             // Showing the menu makes the navigator fill it for the current selection.
             menu.notifyListeners(SWT.Show, new Event());
             // Items that are not action contribution items map to null and are filtered out, along
@@ -74,19 +88,31 @@
     void launchableFileGetsRunAndDebug() throws PartInitException {
         List<CustomLaunchShortcutAction> actions = launchActions(project.getFile("flow.integrate"));
 
-        assertEquals(List.of("Run", "Debug"), actions.stream().map(IAction::getText).toList());
-        actions.forEach(action -> assertNotNull(action.getImageDescriptor()));
+        assertEquals(List.of("Run", "Debug"), actions.stream().map(IAction::getText).toList(),
+                "Launch actions in the context menu of flow.integrate");
+        actions.forEach(action -> assertNotNull(action.getImageDescriptor(),
+                () -> "The " + action.getText() + " action has no image"));
         // MODES is static and shared, so it is cleared first to hold only this test's modes.
         RecordingLaunchShortcut.MODES.clear();
         // The actions run on the display thread in menu order, Run then Debug, which yields the
         // recorded order "run", "debug".
         Display.getDefault().syncExec(() -> actions.forEach(IAction::run));
-        assertEquals(List.of("run", "debug"), RecordingLaunchShortcut.MODES);
+        assertEquals(List.of("run", "debug"), RecordingLaunchShortcut.MODES,
+                "Modes the launch shortcut received from running Run then Debug");
     }
 
     @Test
     void folderOrPlainFileGetsNone() throws PartInitException {
-        assertTrue(launchActions(project.getFolder("folder")).isEmpty());
-        assertTrue(launchActions(project.getFile("notes.txt")).isEmpty());
+        assertNoLaunchActions(project.getFolder("folder"));
+        assertNoLaunchActions(project.getFile("notes.txt"));
+    }
+
+    /**
+     * Fails, naming the resource and the texts of the actions found, if its context menu offers
+     * any launch action.
+     */
+    private static void assertNoLaunchActions(IResource selected) throws PartInitException {
+        List<String> texts = launchActions(selected).stream().map(IAction::getText).toList();
+        assertEquals(List.of(), texts, () -> "Launch actions offered for " + selected.getFullPath());
     }
 }
